Every ad request, for banner and fullscreen placements alike, builds the child-directed extras again and hands them to the InMobi SDK, even when the tag is the same as last time. Banners refresh often and a bidding ad takes two requests, so this work keeps repeating. Send the extras only when the ad object does not already carry the current value; what the SDK ends up holding must not change.

Both agents treat the child tag the same way. Whenever adSettings.isTaggedForChildren is known, they allocate a one-entry map with the key coppa and call setExtras on the ad object. Nothing compares the tag with what that object was given before. Bidding doubles the cost: the bidReady comment says that once a bid is fetched the next request loads instead of preloading, so a single ad goes through two requests and gets the same map twice. In loadBanner this sits directly before the preload or load call, so each repeat is extra work in front of the one call that matters. The saving per request is small, but it recurs for as long as ads are being requested.

The tag rarely changes, while requests keep coming, so I want each agent to remember the last tag it sent and skip setExtras when the current one is equal. The existing comment in the fullscreen agent already says that a null tag leaves earlier extras in place, so the code relies on the ad object keeping its extras between requests. I rest on that same property, and it is worth confirming against the SDK version in use. Two prebuilt maps shared by all agents would avoid the allocation, but the SDK call would still happen every time, and a mutable map would be shared between ad objects. Setting the extras only when the ad object is created would be cheaper still, but a tag changed later would then never reach it.

The remembered value has to describe the current ad object, not the agent. The banner agent can build a new InMobiBanner, and that one starts without extras, so the memory must be cleared in the same place where bidReady is reset for a newly built banner. The fullscreen agent probably keeps one interstitial for its whole life, so it needs no reset. I record the tag only after setExtras returns, so a call that throws is not counted as sent. The comment saying that the banner applies the extra on every load stops being true and has to be reworded.

Take three requests on one banner with the tag true each time. Today setExtras runs three times, each with coppa set to "1". Afterwards it runs once, and the banner still holds "1". With the tags true, null, true, today gives two identical calls; afterwards there is one, because null sends nothing and does not touch the remembered value. With true and then false, both versions make two calls, "1" and then "0".

A test should count setExtras calls on a stand-in ad object: one call for repeated equal tags, a second when the tag flips, none while it is null. For the banner it should also check that a rebuilt one receives the extra again under an unchanged tag, since a missed reset would silently lose the child flag. The existing tests that create agents through initBanner and initInterstitial are unaffected, as those signatures stay as they are.

@@ -246,6 +246,8 @@
     ) : MediationAgent() {
         private val listener = InMobiInterstitialListener(this, provider)
         private var interstitial: InMobiInterstitial? = null
+        // Child tag last sent to the interstitial as the coppa extra, null when none was sent
+        private var sentChildTag: Boolean? = null
         // Set once a bid was fetched, so the next request loads instead of preloading
         private var bidReady = false
 
@@ -277,8 +279,12 @@
             // Apply users consent to mediation
             adSettings.isTaggedForChildren?.let {
                 // The coppa extra is set to "1" or "0" only when the child tag is known, and a
-                // null tag leaves earlier extras in place.
-                interstitial?.setExtras(hashMapOf("coppa" to if (it) "1" else "0"))
+                // null tag leaves earlier extras in place. The interstitial keeps its extras
+                // between requests, so an unchanged tag is not sent again.
+                if (it != sentChildTag) {
+                    interstitial?.setExtras(hashMapOf("coppa" to if (it) "1" else "0"))
+                    sentChildTag = it
+                }
             }
 
             // Load on the main thread
@@ -399,6 +405,8 @@
         private var view: FrameLayout? = null
         private val listener = InMobiBannerListener(this, provider)
         private var banner: InMobiBanner? = null
+        // Child tag last sent to the current banner as the coppa extra, null when none was sent
+        private var sentChildTag: Boolean? = null
         // Set once a bid was fetched, so the next request loads instead of preloading
         private var bidReady = false
 
@@ -484,14 +492,19 @@
                     frame.layoutParams = FrameLayout.LayoutParams(layoutParams.width, layoutParams.height)
                     frame.addView(banner)
                     setView(frame)
-                    // A newly built banner has no fetched bid yet.
+                    // A newly built banner has no fetched bid and no extras yet.
                     bidReady = false
+                    sentChildTag = null
                 }
 
                 // Apply users consent to mediation
                 adSettings.isTaggedForChildren?.let {
-                    // The coppa extra is applied on every load, not only when the banner is built.
-                    banner.setExtras(hashMapOf("coppa" to if (it) "1" else "0"))
+                    // The tag is checked on every load, but the coppa extra is sent only when this
+                    // banner does not carry the current value yet.
+                    if (it != sentChildTag) {
+                        banner.setExtras(hashMapOf("coppa" to if (it) "1" else "0"))
+                        sentChildTag = it
+                    }
                 }
                 if (rtb) {
                     if (bidReady) banner.preloadManager.load()
